A todo phase silently loses any task that is written as a plain string. Only items that are objects with a content string are kept, so a phase whose tasks are simple lines of text comes out with nothing in its list, and nothing tells the user that work items went missing. Plain, non-blank strings should be accepted as tasks: the text is the content, the status is the usual pending one, and there is no blocker. Blank strings and other non-object items should still be skipped, and tasks written as objects must read exactly as they do today.

The loop over the task array asks `FormFactory.g` for an object and then looks for a `content` string in it. When either is absent, `task` is set to null and the item never reaches `list.add`. That is reasonable for garbage, but it also covers a perfectly readable way of writing a todo item: a JSON string holding the text. The comment above the condition says so directly: an item that is not an object is skipped. There is no sign to the caller that this happened, so the todo list is simply shorter than what was written.

Take an array holding `"Write tests"` followed by `{"content":"Ship it","status":"done"}`. Under the present lines the first item is not an object, so it is dropped and the list ends with one task, `Ship it` with status `done` and a null blocker. With the new behaviour the list has two tasks in the same order: `Write tests` with status `pending` and a null blocker, then `Ship it` exactly as before. An array made only of strings goes from an empty list to one task per non-blank string.

A string carries everything that the object form insists on. Only `content` is mandatory there; a missing `status` already becomes `"pending"` and `blocker` may already be null. So the short form needs no new rules about meaning: it is equivalent to an object that has `content` and nothing else. Both routes should take the default status from one place, so I give it a name, `DEFAULT_STATUS`, rather than repeat the literal and risk the two forms drifting apart.

For recognising the string I could hand the item to `FormFactory.i`, which the loop already uses for the fields. I prefer not to, because I would have to check what it does with numbers and booleans; if it returns their text, a stray `3` or `true` would turn into a task. `JsonPrimitive` from the serialization library already in use answers the question exactly: `isString()` is true only for a quoted value. An unquoted number, a boolean or a JSON null fails that test, continues to the object route and is skipped there as it is now.

Blank strings need a decision. An empty or whitespace-only string says nothing about what to do, and a pending task without text would only be an empty row, so I skip it. I use `trim()` for the test only and keep the content as written, since the object form does not tidy its text either. An object whose `content` is an empty string is a different matter: it is kept today, and I leave it that way, because changing how existing objects are read is not part of this request.

Adding a third branch to the condition inside the loop would work, but that code already juggles a `task` declared early, an assignment inside the condition and a null fallback. A private helper, `parseTask`, that returns a task or null lets each form return on its own and leaves the loop with one call and the existing null check. The object part moves over with the same field lookups, the same default and the same constructor arguments, so its results do not change.

Known callers are `TurnStateSerializer` and `UiComponents`, both of which pass one element to `parseTaskList` and take a `ChatTodoPhase`. The signature stays, so neither needs touching. Both will notice the difference in the same way: a phase can now contain tasks that were absent before. The serializer probably reads saved turns, and nothing here alters what is written; only reading becomes more tolerant.

Two comments have to follow the behaviour. The one about skipped items moves into the helper and now speaks only of items that are not plain strings, with a separate comment describing the short form. The description at the top of the file should also mention that a task may be an object or a plain string, since that is what someone producing this JSON wants to know.

A test should pin down the mixed array above, including its order, and an array of strings only. It should check that `""`, `"  "`, `3`, `true` and null add nothing, that a string with surrounding spaces keeps them in its content, and that an object with only `content` equals the string form field by field. An object without `content` must still be skipped, and one with an explicit `status` and `blocker` must keep both.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers: one returns the kv3 kept as a view tag, creating and storing it on
- * first use, and one turns a JSON element into a ChatTodoPhase with its task list.
+ * first use, and one turns a JSON element into a ChatTodoPhase with its task list, where each task
+ * may be an object or a plain string.
  */
 package unnamed;
 
@@ -13,8 +14,11 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ViewUtilsKt {
+    private static final String DEFAULT_STATUS = "pending";
+
     public static final kv3 a(View view) {
         // On the first call for a view, a new kv3 is stored under
         // pooling_container_listener_holder_tag, so later calls on the same view return that same
@@ -43,22 +47,7 @@
 
                 ArrayList list = new ArrayList();
                 for (JsonElement item : (List<JsonElement>) array) {
-                    JsonObject itemObj = FormFactory.g(item);
-                    ChatTodoTask task;
-                    String content;
-                    // An item that is not an object or has no content string is skipped; status
-                    // defaults to "pending", and blocker may stay null.
-                    if (itemObj != null && (content = FormFactory.i((JsonElement) itemObj.get("content"))) != null) {
-                        String status = FormFactory.i((JsonElement) itemObj.get("status"));
-                        if (status == null) {
-                            status = "pending";
-                        }
-
-                        String blocker = FormFactory.i((JsonElement) itemObj.get("blocker"));
-                        task = new ChatTodoTask(content, status, blocker);
-                    } else {
-                        task = null;
-                    }
+                    ChatTodoTask task = parseTask(item);
 
                     if (task != null) {
                         list.add(task);
@@ -71,4 +60,29 @@
 
         return null;
     }
+
+    private static ChatTodoTask parseTask(JsonElement item) {
+        // A plain string is the short form of a task: its text is the content, with the default
+        // status and no blocker. A blank string is skipped.
+        if (item instanceof JsonPrimitive && ((JsonPrimitive) item).isString()) {
+            String text = ((JsonPrimitive) item).getContent();
+            return text.trim().isEmpty() ? null : new ChatTodoTask(text, DEFAULT_STATUS, null);
+        }
+
+        // Any other item that is not an object or has no content string is skipped; status
+        // defaults to "pending", and blocker may stay null.
+        JsonObject itemObj = FormFactory.g(item);
+        String content = itemObj == null ? null : FormFactory.i((JsonElement) itemObj.get("content"));
+        if (content == null) {
+            return null;
+        }
+
+        String status = FormFactory.i((JsonElement) itemObj.get("status"));
+        if (status == null) {
+            status = DEFAULT_STATUS;
+        }
+
+        String blocker = FormFactory.i((JsonElement) itemObj.get("blocker"));
+        return new ChatTodoTask(content, status, blocker);
+    }
 }
